A tap inside the bordered plate box that misses the text fields themselves, such as one on the country label, does nothing. When the input is enabled, any tap inside the outline should focus the number or region field on that side, so the whole box works as the touch target.

The bordered Box is 60.dp high and fills the width, but its modifier chain only draws the border and sets the size. It has no pointer handling, so a tap reaches something useful only if it lands on one of the text fields. The fields are probably shorter than 60.dp, and the country label is plain content, so the outline promises a larger touch target than the input really has.

I put one tap handler on the bordered Box and choose the field by horizontal position. The number field's width is the fixed fraction 0.66f, so I move that value into a local that both fillMaxWidth and the handler read, which keeps the split in step with the layout. A handler on each cell is the other option, but the region side may be narrower than the space left for it, which would leave gaps. I prefer pointerInput with detectTapGestures to clickable, because clickable would also add a focus stop and a click action for accessibility services around the two fields.

Take a box 1000 px wide in a left-to-right layout. Today a tap at x = 300 or x = 800 that misses both fields changes nothing. With the handler the boundary is 660 px, so x = 300 focuses the number field and x = 800 focuses the region field. In a right-to-left layout the Row is mirrored, so I measure from the right edge: x = 300 becomes 700 and focuses the region field.

The handler must do nothing when enabled is false, so enabled is one of the pointerInput keys, together with the layout direction and both requesters. Taps on a text field are probably consumed there first; if one does get through, it requests focus for that same field, which is harmless. Tests should tap beside the number text and on the country label, check which field has focus, repeat this in a right-to-left layout, and confirm that a disabled input gains no focus.

@@ -54,6 +54,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.compose.input.carnumber.format.formatter.rememberCarNumberFormatter
 import ru.taltavia.qpay.design.compose.input.carnumber.format.formatter.rememberRegionCodeFormatter
@@ -268,6 +272,9 @@
             .graphicsLayer { translationX = shakeState.getOffset() }
             .heightIn(min = 80.dp)
     ) {
+        val layoutDirection = LocalLayoutDirection.current
+        val numberWidthFraction = 0.66f
+
         Box(
             modifier = Modifier
                 .border(
@@ -277,6 +284,21 @@
                 )
                 .height(60.dp)
                 .fillMaxWidth()
+                // Taps that miss both text fields focus the field on the tapped side. The row is
+                // mirrored in RTL, so the distance is measured from the row's start edge.
+                .pointerInput(enabled, layoutDirection, numberFocusRequester, regionCodeFocusRequester) {
+                    if (enabled) {
+                        detectTapGestures { offset ->
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val fromStart = if (isRtl) size.width - offset.x else offset.x
+                            if (fromStart < size.width * numberWidthFraction) {
+                                numberFocusRequester.requestFocus()
+                            } else {
+                                regionCodeFocusRequester.requestFocus()
+                            }
+                        }
+                    }
+                }
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -302,7 +324,7 @@
                             regionCodeFocusRequester.requestFocus()
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(0.66f)
+                    modifier = Modifier.fillMaxWidth(numberWidthFraction)
                 )
 
                 // Drawn in the same colors the Enabled and Disabled borders use, so the divider
